Scan results on wide channels cannot be mapped to their primary channel. On Android M and later, the channel lookup prefers centerFreq0, so an 80 MHz network whose primary is 5180 reports channel 42 (the wide channel's centre) rather than 36. The only way to get the primary channel today is to repeat the table lookup elsewhere. We need a companion lookup that always gives the primary channel from the scan's primary frequency, on every release, and returns null and logs the same way when the frequency is unknown. The existing lookup must keep returning exactly what it returns now.

Today channelFromScan is the only public entry point. On M and later it takes centerFreq0 when that is non-zero and falls back to frequency otherwise. Before M it matches on frequency alone. Each branch has its own copy of the linear search over the channels table and returns getChannel() on an exact match. The comment above the branch says plainly that a wide channel maps to its wide channel number, not its primary.

That behaviour is fine for callers who want the channel covering the whole bandwidth. It is a gap for anyone who wants the control channel, the one a network is usually said to be "on". The result also depends on the device's API level: the same 80 MHz network gives 36 on an older device and 42 on a newer one. There is no way to ask for the primary channel consistently.

I will add a second public method, primaryChannelFromScan, which always matches on scanResult.frequency and ignores centerFreq0. I don't want to change channelFromScan itself. WifiCollector passes its result to setChannel, and that value is probably stored or sent on, so switching it to primary semantics would quietly change data that something downstream may rely on. Adding a flag parameter to channelFromScan would also work. A separate method with its own name keeps the existing call untouched and makes the intent clear at the call site.

Writing the search a third time would be poor. The two existing loops are the same apart from which frequency they compare, so I will move the loop into a private helper, findChannel(int freq). It returns the channel number, or null when no entry matches. Both branches of channelFromScan and the new method will call it. The long comment on exact matching and the 5 MHz step formulas belongs with the loop, so it moves into the helper, where it stays true. The table order note still holds, because the helper walks the same list in the same order and every frequency is unique.

channelFromScan must behave exactly as before. On M and later it still picks centerFreq0 or frequency the same way, returns the helper's non-null result, and otherwise falls through to the same Log.e call with EV_DIAGNOSTIC_WIFI_UNRECOGNIZED_FREQUENCIES and both fields. The pre-M branch still matches on frequency and logs EV_DIAGNOSTIC_WIFI_UNRECOGNIZED_FREQUENCY. Both still reach the final return null, so the comment there stays accurate. The new method logs with the single-frequency message, since that is the only field it looks at, and returns null when nothing matches. I will add a @see-style pointer in channelFromScan's javadoc so readers find the companion.

Two examples. Take an 80 MHz scan on M+ with frequency 5180 and centerFreq0 5210. channelFromScan gives 42 now and after the change. primaryChannelFromScan gives 36. On a pre-M device the same network gives 36 from both methods. A 20 MHz 2.4 GHz scan with frequency 2437 and centerFreq0 0 gives 6 from both. A 6 GHz scan such as frequency 5935 matches nothing: the new method returns null and logs the single-frequency diagnostic with 5935.

One edge case is a wide channel whose primary frequency is not in the table. That gives null from the new method even if centerFreq0 would match. That is correct, because the method promises the primary channel and must not guess. The new method does not need the SDK check, because frequency exists on all releases.

Tests should pin down several things. The 5180/5210 pair should give 42 from channelFromScan and 36 from primaryChannelFromScan on M+. A narrow channel should give the same value from both. An unknown frequency should give null from both, with the matching log message. Channel 14 at 2484 and channel 183 at 4915 should still resolve through the shared helper, so that moving the loop drops no entries.

@@ -100,10 +100,32 @@
             );
 
     /**
+     * Finds the channel whose center frequency exactly matches the given frequency
+     *
+     * @param freq frequency in MHz
+     * @return Integer representing the WiFi channel, or null if no table entry matches
+     */
+    private static Integer findChannel(int freq) {
+        // Linear search for the appropriate channel based on the frequency
+        for (Channel channel : channels) {
+            // Exact match only, with no tolerance. Every frequency in the table is unique, so
+            // table order does not change the result. Values follow 5 MHz steps. On 2.4 GHz,
+            // channel n is 2407 + 5n (channel 6 is 2437), except channel 14 at 2484. On 5 GHz,
+            // channel n is 5000 + 5n (channel 36 is 5180). Channels 183 to 196 on 4.9 GHz are
+            // 4000 + 5n (channel 183 is 4915).
+            if (freq == channel.getCenterFrequency()) {
+                return channel.getChannel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a scan result to a WiFi channel using its frequency
      *
      * @param scanResult WiFi scan result
      * @return Integer representing the WiFi channel, or null if the frequency is not recognized
+     * @see #primaryChannelFromScan(ScanResult) for the primary channel of a wide channel
      */
     public static Integer channelFromScan(ScanResult scanResult) {
         // centerFreq0 exists only from API 23 (M), so older releases match on the primary
@@ -117,26 +139,17 @@
             int freq = (scanResult.centerFreq0 != 0 ?
                     scanResult.centerFreq0 : scanResult.frequency);
 
-            // Linear search for the appropriate channel based on the frequency
-            for (Channel channel : channels) {
-                // Exact match only, with no tolerance. Every frequency in the table is unique, so
-                // table order does not change the result. Values follow 5 MHz steps. On 2.4 GHz,
-                // channel n is 2407 + 5n (channel 6 is 2437), except channel 14 at 2484. On 5 GHz,
-                // channel n is 5000 + 5n (channel 36 is 5180). Channels 183 to 196 on 4.9 GHz are
-                // 4000 + 5n (channel 183 is 4915).
-                if (freq == channel.getCenterFrequency()) {
-                    return channel.getChannel();
-                }
+            Integer match = findChannel(freq);
+            if (match != null) {
+                return match;
             }
 
             // If we could not find a match, log an error with both frequency fields
             Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_WIFI_UNRECOGNIZED_FREQUENCIES, scanResult.centerFreq0, scanResult.frequency);
         } else {
-            // Linear search for the appropriate channel based on the frequency
-            for (Channel channel : channels) {
-                if (scanResult.frequency == channel.getCenterFrequency()) {
-                    return channel.getChannel();
-                }
+            Integer match = findChannel(scanResult.frequency);
+            if (match != null) {
+                return match;
             }
 
             // If we could not find a match, log an error
@@ -146,6 +159,23 @@
         // Reached when no table entry matches, such as any frequency outside the listed bands.
         // Callers get null rather than a channel number.
         return null;
+    }
+
+    /**
+     * Maps a scan result to its primary WiFi channel using the primary frequency only. Unlike
+     * {@link #channelFromScan(ScanResult)}, centerFreq0 is ignored on every release, so an 80 MHz
+     * channel with primary 5180 and centerFreq0 5210 maps to 36, not 42.
+     *
+     * @param scanResult WiFi scan result
+     * @return Integer representing the primary WiFi channel, or null if the frequency is not recognized
+     */
+    public static Integer primaryChannelFromScan(ScanResult scanResult) {
+        Integer match = findChannel(scanResult.frequency);
+        if (match == null) {
+            // If we could not find a match, log an error
+            Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_WIFI_UNRECOGNIZED_FREQUENCY, scanResult.frequency);
+        }
+        return match;
     }
 
     /**
